When the stored user or the story list fails to load, the story screen's view model swallows the failure. A failed story load only switches the loading flag off, and a failed user load leaves no trace at all, so the screen cannot tell the viewer that something went wrong.

The view model should let the screen observe which of the two loads has failed, and let it ask for another attempt at only those loads. A report should disappear once that load starts again or succeeds, including through an ordinary story refresh. Existing state, events and calls should keep working as they do now.

Both loads have an error path, and neither says anything useful. In `getUser` the `doOnError` callback is empty, so after a failure `user` stays null, which is also what the screen sees while the load is still running. In `getStories` the callback sets `isLoading` to false and does nothing else. That stops a spinner, but it leaves the state looking as it would after a successful load with no rows, assuming that `stories` starts out empty, which it probably does. The screen needs a record of the failure and a way to act on it.

The first question is where the record lives. The shared flow for events looks tempting, but `_events` is a plain `MutableSharedFlow` with no replay. Both loads start in `init`, before any fragment can collect from this instance, so a quick failure sent as an event could simply be lost. A failure is also a condition that lasts until something changes it, and a late collector has to learn of it. That calls for a `StateFlow`.

A field on `StoryConsumptionUiState` would be the other natural home. That class is declared elsewhere, however, and I can meet the need without widening it. I therefore add a second state flow, `failedLoads`, beside the existing ones. It holds a set of a small nested enum, `Load`, with the values `USER` and `STORIES`. A single boolean would not be enough, because a retry has to know which load to repeat. Fetching the story list again because only the user failed would be wasted work and would bring the loading flag back for no reason.

The set needs clear rules for when an entry leaves it. I clear the entry at the top of `getUser` and `getStories`, before `executeSingle` is called, and not in `doOnSubscribe`. I would have to check on which thread `doOnSubscribe` runs, whereas a call at the top of the function takes effect before the function returns. This makes `retryFailedLoads` safe against a double tap: the first call empties the set as it starts the loads, and a second call right after it finds nothing to do, unless a load has already failed again.

I also clear the entry on success, because story loads can overlap. `StoryConsumptionPagerFragment` calls `getStories()` itself, so one load may fail while a later one is still running. Without the clearing on success, the later load would deliver its rows while the failure report stayed up. The reverse case remains: if an older load fails after a newer one has succeeded, `STORIES` is reported although rows are present. I accept that, because the flow describes the latest outcome and a retry does no harm there.

The order of the two updates inside the callbacks matters, since they go to separate flows. On a story failure I record the failure first and then set `isLoading` to false. The other order would allow a moment with no loading and no failure, which a screen could draw as an empty list. On success I write the rows first and clear the failure afterwards, for the same reason. Both flows change through `update`, which is atomic, so it does not matter if the callbacks of the two loads arrive on different threads.

Take a first story load that fails. Today `isLoading` goes from true to false, `stories` keeps its initial value, and nothing else changes. With the new code `failedLoads` also becomes a set containing `STORIES`. Calling `retryFailedLoads()` then empties the set and runs `getStories()`, which sets `isLoading` to true on subscription. If that attempt succeeds, the rows arrive, `isLoading` is false and the set stays empty. Now take a user load that fails while the stories arrive normally. Today `user` is null and no sign of the failure exists. With the new code the set contains only `USER`, and a retry calls `getUser()` and leaves the story list alone.

Existing callers keep what they have. `getStories()` has the same signature and still makes the same updates to `uiState`, and `updateMute` is unaffected. One thing still has to be checked: whether `loadUserFromPreferenceReactively` signals an error when no user has been stored. If it does, `USER` will be reported in that case too, and the screen has to decide whether that deserves a message. Showing the failure and calling the retry is work for the fragments.

Tests should use repositories whose singles can be made to fail. They should pin down that each failure adds only its own value, that a retry calls only the repository whose load failed, and that a retry with an empty set calls neither. Another test should let one of two overlapping story loads fail before the other succeeds, and expect an empty set at the end. A last one should check that rows from an earlier load survive a failed refresh. `_failedLoads` must also be initialised before `init` runs, since both loads touch it at once, so the property stands above that block.

@@ -2,7 +2,8 @@
  * Keeps the story screen's state in a state flow and passes screen events through a separate
  * shared flow. Building the view model starts two loads through executeSingle, one for the stored
  * user and one for the story list. Each successful load copies its result into the current state
- * with update, which leaves the other fields as they are. Mute is set directly by the caller.
+ * with update, which leaves the other fields as they are. Each failed load is recorded in
+ * failedLoads until it is started again or succeeds. Mute is set directly by the caller.
  */
 package xyz.jalsalio.android.new_section.presentation.consumption
 
@@ -34,6 +35,14 @@
     private val _events = MutableSharedFlow<StoryConsumptionEvent>()
     val events: SharedFlow<StoryConsumptionEvent> = _events.asSharedFlow()
 
+    private val _failedLoads = MutableStateFlow<Set<Load>>(emptySet())
+
+    /**
+     * The loads whose latest outcome is a failure. A load leaves the set when it is started again
+     * or succeeds.
+     */
+    val failedLoads: StateFlow<Set<Load>> = _failedLoads.asStateFlow()
+
     init {
         getUser()
         getStories()
@@ -49,28 +58,50 @@
     }
 
     /**
-     * If loading fails, user stays null, and the loading flag is never set by this call.
+     * If loading fails, user stays null and the failure is recorded in failedLoads. The loading
+     * flag is never set by this call.
      */
     private fun getUser() {
+        clearFailure(Load.USER)
         val single = usersRepository.loadUserFromPreferenceReactively()
         executeSingle(
             doOnSubscribe = { },
             doOnSuccess = { user ->
                 _uiState.update { it.copy(user = user) }
+                clearFailure(Load.USER)
             },
-            doOnError = { },
+            doOnError = { recordFailure(Load.USER) },
             single
         )
     }
 
+    /**
+     * Starts again only the loads in failedLoads. Each one leaves the set as it starts, so a second
+     * call does not repeat it unless it has failed again.
+     */
+    fun retryFailedLoads() {
+        val failed = _failedLoads.value
+        if (Load.USER in failed) getUser()
+        if (Load.STORIES in failed) getStories()
+    }
+
+    /**
+     * If loading fails, the stories already in the state are kept. The failure is recorded before
+     * the loading flag is cleared, so a failed load never looks like a finished one.
+     */
     fun getStories() {
+        clearFailure(Load.STORIES)
         val single = storiesRepository.getAllStoriesWithClipsList()
         executeSingle(
             doOnSubscribe = { _uiState.update { it.copy(isLoading = true) } },
             doOnSuccess = { stories ->
                 _uiState.update { it.copy(stories = stories.toDomain().rows, isLoading = false) }
+                clearFailure(Load.STORIES)
             },
-            doOnError = { _uiState.update { it.copy(isLoading = false) } },
+            doOnError = {
+                recordFailure(Load.STORIES)
+                _uiState.update { it.copy(isLoading = false) }
+            },
             single
         )
     }
@@ -82,4 +113,20 @@
         _uiState.update { it.copy(isMuted = isMuted) }
     }
 
+    private fun recordFailure(load: Load) {
+        _failedLoads.update { it + load }
+    }
+
+    private fun clearFailure(load: Load) {
+        _failedLoads.update { it - load }
+    }
+
+    /**
+     * The loads that are started when the view model is built.
+     */
+    enum class Load {
+        USER,
+        STORIES
+    }
+
 }
